The driver-accepted panel does not reliably show the driver the page hands it. The texts are read from the shared user-info reply, and the reply passed to the panel only decides whether an update happens at all. Calling the update before the panel is bound crashes. Empty driver fields leave blank rows. The call button looks usable when no number is known, and the accepted-order toast fails when no shared reply exists. The panel should show the reply it is given, and show it again after rebinding. It should hide empty rows, enable calling only with a known number, and always toast.

Today `setDriverReply` runs three `findViewById` lookups on `readyView` before it checks whether `readyView` is null. If TaxiPage hands over a reply before `bindViews` has found the panel, the lookups throw a NullPointerException. The null check further down is never reached in that case. So the method's own guard protects nothing: it only works when the panel is already bound.

When the guard does pass, the method ignores the reply it was given. It takes `TaxiUserInfo.getInstance().getDriverReply()` and copies the driver name, taxi label and summary from that object. The argument only serves as a flag. The comment in the method admits this. The header comment at the top of the file also says that both `setDriverReply` and `showReceivedTip` read from the singleton. TaxiPage calls `receptionView.setDriverReply(driverReply)` with the reply it has just received. Whether the singleton already holds that same reply is a matter of call order elsewhere. If it does not, the panel quietly shows an older driver. If the singleton holds no reply at all, the method dereferences null.

`showReceivedTip` has the same dependency. It chains `getDriverReply().getIntegral()` straight off the singleton. The vibration and the ring happen first, and then the toast step throws if there is no shared reply. The user feels the tip but never sees the text.

The panel also keeps no state of its own. Nothing remembers which reply it displays. If `bindViews` runs again against a fresh container, the new text views stay at their layout defaults until another reply arrives. The call button is always clickable. When no phone number is known, the click only writes "driver tel is empty" to the log, so the user taps and nothing happens. Empty driver fields are passed straight to `setText`, which leaves blank rows in the panel.

I want the panel to own the reply it displays. `setDriverReply` should store the argument in a field and then render from that field. A new render helper fills the three texts when a panel is bound. If the panel is not bound yet, the reply is simply kept. `bindViews` then calls the same helper at its end, so a reply that arrived early, or a rebind, shows the right driver. A null argument is logged and ignored, and the panel keeps showing the last driver. This keeps the current effect of a null argument, which today also means no update.

I considered keeping the singleton as the source and only moving the null check above the lookups. That would stop the crash, but the panel would still not show what the caller passes. It would still have nothing to redraw from after a rebind. Reading the argument is what the method's signature promises. TaxiPage already passes the reply it wants shown, so honoring it costs the caller nothing.

The text views and the call button become fields, found once in `bindViews`. Rendering then does not search the view tree on every update. The call button is needed outside `bindViews` anyway, so its enabled state can be refreshed. `bindViews` also gets a check for a missing panel. If the container has no `taxi_main_ready_reception`, it logs and returns instead of failing on the first button lookup. `readyView` is then null, so `show` and `hide` do nothing, as the field comment already says.

Empty texts go through a small helper. It sets the text and makes the view visible when `TextUtils.isEmpty` is false. Otherwise it clears the text and hides the view with `GONE`. Take a reply whose driver name is filled, whose taxi label is the empty string and whose summary is null. Today the name row shows the name and the other two rows stay on screen as blank lines, provided the singleton holds the same reply. With the new lines the name row is visible and the label and summary rows are gone. If the next reply has all three filled, all three rows become visible again, because the helper resets visibility each time.

For the call button, the driver phone still comes from `TaxiUserInfo.getDriverPhone()`, as it does today. The reply's own fields are not known to carry the phone, so I do not guess at them. A helper sets the button enabled only when that phone is non-empty. It runs on every render and on every `show`, because the phone may be stored after the reply was rendered. `show` is the moment the panel becomes current. The click handler keeps its empty check and log line as a fallback, for the case where the number disappears while the button is still enabled.

`showReceivedTip` should toast about the same reply the panel shows. It takes the stored reply and falls back to the singleton's reply only while nothing has been given. If both are null, the integral is treated as null, so the existing `TextUtils.isEmpty` branch shows the default `taxi_driver_receive_dorder_tip` string. Take the case where TaxiPage passes a reply with integral text, but the singleton has no reply yet. Today the phone vibrates and rings, and then the chained call throws. With the new lines the toast shows the passed reply's integral text. With no reply anywhere, the toast shows the default string.

There is a second concrete case. TaxiPage calls `setDriverReply(reply)` before `bindViews` has run. Today the first `findViewById` on a null `readyView` throws. With the new lines the reply is stored and nothing is drawn. When `bindViews` later runs, its final render fills the name, label and summary from that stored reply and sets the call button state.

The behavior a caller notices changes in these ways. The panel texts now follow the argument of `setDriverReply` and not the singleton. Empty texts hide their row instead of leaving it blank. The call button is disabled without a phone number. The toast prefers the stored reply. Signatures stay the same, so TaxiPage's calls to the constructor, `bindViews`, `setDriverReply` and `showReceivedTip` compile and, apart from the hidden rows and the call button state, behave as before wherever the singleton and the argument agree. `handleBack`, `hide`, `getPageType` and the button navigation are untouched. The header comment must stop claiming that both methods read from the singleton, and the Javadoc of `showReceivedTip` must name its new source and the no-reply case.

A test should pin down the following:

- `setDriverReply` before `bindViews` neither throws nor draws, and a later `bindViews` shows the stored texts.
- The texts come from the argument even when the singleton holds a different reply.
- Empty or null fields hide their rows, and later non-empty values show them again.
- The call button is disabled when the phone is empty and enabled once a number exists and `show` runs.
- `showReceivedTip` with no reply anywhere shows the default string instead of throwing.
- A container without the panel leaves `readyView` null, and `show` stays harmless.

@@ -4,7 +4,10 @@
  * wires its buttons (go to background, recenter the map, dial the driver, back to idle, open the
  * order center). show, hide and setDriverReply all work on the panel that bindViews found. When a
  * driver accepts, TaxiPage calls setDriverReply to fill in the driver texts and showReceivedTip to
- * vibrate, ring and toast, both reading from the shared TaxiUserInfo singleton.
+ * vibrate, ring and toast. The panel keeps the reply it was given and shows that one, also after a
+ * later bindViews; the shared TaxiUserInfo singleton is only read for the driver's phone and as a
+ * fallback when no reply has been given yet. Empty driver texts are hidden, and the call button is
+ * disabled while no phone number is known.
  */
 package com.baidu.newtaxicomponent.taximain;
 
@@ -42,6 +45,21 @@
      * it is null.
      */
     private View readyView;
+    /**
+     * Driver name, taxi label and summary views, found in bindViews together with readyView.
+     */
+    private TextView driverNameTextView;
+    private TextView noCompanyTextView;
+    private TextView orderPraiseTextView;
+    /**
+     * Bottom call button; enabled only while a driver phone number is known.
+     */
+    private View callImageView;
+    /**
+     * Reply last passed to setDriverReply. The panel texts and the accepted-order toast come from
+     * it, so a later bindViews can fill the panel again without a new reply.
+     */
+    private ReplyInfo driverReply;
 
     public ReadyReception(TaxiPage taxiPage) {
         this.taxiPage = taxiPage;
@@ -60,6 +78,10 @@
         }
 
         readyView = container.findViewById(R.id.taxi_main_ready_reception);
+        if (readyView == null) {
+            DebugLog.logError("ReadyReception", "ready reception panel not found");
+            return;
+        }
         // 顶部，进入后台按钮
         View enterBackgroundButton = readyView
                 .findViewById(R.id.taxi_ready_reception_enter_background_button);
@@ -67,7 +89,7 @@
         View locationImageView = readyView
                 .findViewById(R.id.taxi_ready_reception_location_imageview);
         // 底部，电话按钮
-        View callImageView = readyView
+        callImageView = readyView
                 .findViewById(R.id.taxi_ready_reception_call_imageview);
         // 底部，回到首页按钮
         View backmainButton = readyView
@@ -75,6 +97,13 @@
         // 底部，进入订单中心按钮
         View enterOrdercenterButton = readyView
                 .findViewById(R.id.taxi_ready_reception_enter_ordercenter_button);
+        // 中部，司机信息
+        driverNameTextView = (TextView) readyView
+                .findViewById(R.id.taxi_ready_reception_driver_name_textview);
+        noCompanyTextView = (TextView) readyView
+                .findViewById(R.id.taxi_ready_reception_no_company_textview);
+        orderPraiseTextView = (TextView) readyView
+                .findViewById(R.id.taxi_ready_reception_order_praise_textview);
 
         enterBackgroundButton.setOnClickListener(new View.OnClickListener() {
 
@@ -96,8 +125,7 @@
             @Override
             public void onClick(View v) {
 
-                TaxiUserInfo userInfo = TaxiUserInfo.getInstance();
-                String driverTel = userInfo.getDriverPhone();
+                String driverTel = currentDriverPhone();
                 // ACTION_DIAL only opens the dialer with the number filled in; the user places the
                 // call. A missing or empty number is just logged.
                 if (driverTel != null && driverTel.length() > 0) {
@@ -133,6 +161,9 @@
                 TaxiMapController.getInstance().moveToUserLocation();
             }
         });
+
+        // Fill the panel from the reply kept so far, so rebinding does not leave empty texts.
+        renderDriverReply();
     }
 
     private void navigateToOrderCenter() {
@@ -141,24 +172,72 @@
 
     }
 
+    /**
+     * Keeps the given reply and fills the panel from it. A null reply is ignored, so the panel
+     * keeps showing the last driver. Before bindViews the reply is only kept, and it is shown once
+     * the panel is bound.
+     */
     public void setDriverReply(ReplyInfo driverReply) {
-
-        TextView driverNameTextView = (TextView) readyView
-                .findViewById(R.id.taxi_ready_reception_driver_name_textview);
-        TextView noCompanyTextView = (TextView) readyView
-                .findViewById(R.id.taxi_ready_reception_no_company_textview);
-        TextView orderPraiseTextView = (TextView) readyView
-                .findViewById(R.id.taxi_ready_reception_order_praise_textview);
-        // The texts come from the reply held in TaxiUserInfo; the argument only decides whether
-        // the update happens. Driver name, taxi label and summary fill the three text views.
-        if (readyView != null && driverReply != null) {
-
-            ReplyInfo currentReply = TaxiUserInfo.getInstance().getDriverReply();
-            driverNameTextView.setText(currentReply.getDriverName());
-            noCompanyTextView.setText(currentReply.getTaxiLabel());
-            orderPraiseTextView.setText(currentReply.getSummary());
-        }
-
+        if (driverReply == null) {
+            DebugLog.logInfo("ReadyReception", "driver reply is null");
+            return;
+        }
+        this.driverReply = driverReply;
+        renderDriverReply();
+    }
+
+    /**
+     * Reply the accepted-order toast uses: the one last given to setDriverReply, or the reply held
+     * in TaxiUserInfo while none has been given.
+     */
+    private ReplyInfo currentReply() {
+        if (driverReply != null) {
+            return driverReply;
+        }
+        return TaxiUserInfo.getInstance().getDriverReply();
+    }
+
+    private String currentDriverPhone() {
+        return TaxiUserInfo.getInstance().getDriverPhone();
+    }
+
+    /**
+     * Updates the call button and fills driver name, taxi label and summary from the kept reply.
+     * Does nothing while the panel is unbound; leaves the texts alone while no reply was given.
+     */
+    private void renderDriverReply() {
+        if (readyView == null) {
+            return;
+        }
+        updateCallButton();
+        if (driverReply == null) {
+            return;
+        }
+        setTextOrHide(driverNameTextView, driverReply.getDriverName());
+        setTextOrHide(noCompanyTextView, driverReply.getTaxiLabel());
+        setTextOrHide(orderPraiseTextView, driverReply.getSummary());
+    }
+
+    /**
+     * Shows the text, or hides the row when the text is null or empty.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateCallButton() {
+        if (callImageView != null) {
+            callImageView.setEnabled(!TextUtils.isEmpty(currentDriverPhone()));
+        }
     }
 
     @Override
@@ -178,6 +257,8 @@
     @Override
     public void show() {
         if (readyView != null) {
+            // The phone number may have arrived after the reply, so refresh the call button.
+            updateCallButton();
             readyView.setVisibility(View.VISIBLE);
         }
     }
@@ -192,15 +273,17 @@
 
     /**
      * Does nothing when the page has no activity. Otherwise it vibrates and rings, then toasts the
-     * reply's integral text, or the default accepted-order string when that text is null or empty.
+     * integral text of the reply given to setDriverReply (or of the TaxiUserInfo reply while none
+     * was given), or the default accepted-order string when there is no reply or that text is null
+     * or empty.
      */
     public void showReceivedTip() {
         Activity activity = taxiPage.getActivity();
         if (activity != null) {
             showVibrate();
             showSoundTip();
-            String integral = TaxiUserInfo.getInstance().getDriverReply()
-                    .getIntegral();
+            ReplyInfo reply = currentReply();
+            String integral = reply == null ? null : reply.getIntegral();
             if (TextUtils.isEmpty(integral)) {
                 ToastUtil.showToastRes(activity,
                         R.string.taxi_driver_receive_dorder_tip);
